The push settings screen test says a button acts only when something is wrong, and that a healthy screen answers a click only with a toast. It checks just the text of the latest toast, though, so a reconnect or reset button that shows the right toast and still opens its progress dialog passes. The test also never tries the buttons again once a state has recovered. A refused click should be held to one fresh toast and no dialog, wherever it happens: while healthy, while reset is blocked by the connection, and after each repair.

The claim in the test comment is stronger than what the test verifies. It says that with both states healthy each button answers only with a toast, yet after each click the only thing read is `ShadowToast.getTextOfLatestToast()`. That proves the toast was posted. It says nothing about what else the click did, and the "only" is the part that matters to someone holding the phone.

Take the click on `btn_reset` after `onConnected(app, false)` and `alias(6002)`. Suppose the handler shows 当前连接状态异常 but falls through and opens the reset dialog as well. Today the text matches and the test moves on to the reconnect click, which fetches the latest dialog and carries on. The faulty dialog is never noticed unless it happens to disturb that later step. With the new check, the number of shown dialogs goes from 0 before the click to 1 after it, and the assertion fails at the click that caused it.

There is a second hole, which only opens once I add clicks after a recovery. The latest toast text is sticky: it stays whatever it was until another toast replaces it. If reconnect is refused once after the connection returns and again after the alias is reset, both refusals expect 当前连接正常. Unless the reset itself posts a toast in between, a button that silently does nothing the second time would still match on the old text. So the check has to establish that a new toast appeared as well as what it says.

I put this in one private extension next to `click`, since the same three facts hold for every refused click and the draining of the main looper already lives there. It records the toast count and the shown dialog count, clicks, then requires the expected text, a toast count one higher and an unchanged dialog count. `ShadowToast` and `ShadowDialog` are both already used in this test, so nothing new has to be imported.

The obvious alternative is to ask for no latest dialog, or for the latest one not to be showing. The first works only until reconnect has opened its dialog, because from then on a latest dialog exists for good. The second works later but misses a dialog that opens and closes again while the looper drains. Comparing counts around the click behaves the same at every point in the test, whether zero dialogs or several have been shown before, so I don't need two variants.

The new clicks sit at the two moments where a repair has just finished. After the connected report closes the reconnect dialog, the alias is still at 6002, and reconnect should answer 当前连接正常 without opening anything. That rests on the reconnect button looking only at the connection, which its toast text suggests and which is probably how the screen decides. After the successful alias report, both states are healthy again, so both buttons should give the same refusals as at the start.

Position matters for the first of these. The existing steps go on to reuse the `dialog` object for reset and expect it to show again with 重设中……. A refused reconnect in between opens no dialog, so that expectation is undisturbed; if it did open one, the dialog count would point to the reconnect click instead of leaving a confusing failure further down. The final pair goes before the guide button, whose check on the started activity stays as it is.

The two counts also need messages on failure. A bare "expected 1 but was 2" would not say whether toasts or dialogs were off, so each assertion carries a short label with the expected toast text, which also identifies the button. The three existing text checks remain in force through the shared check, with the same strings. The exact toast count is deliberate: a refusal that posts two toasts is not the single answer the screen should give, and I would rather the test say so than accept any increase.

@@ -70,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks a button the screen must refuse: the answer is one new toast with the given text, and
+     * no dialog. The counts are compared with those before the click, so neither an older toast
+     * with the same text nor a dialog that opens and closes at once can slip through.
+     */
+    private fun PushSettingActivity.clickRefused(id: Int, toast: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts shown for $toast", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("dialogs shown for $toast", dialogsBefore, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun labelsShowWhatTheReceiverReports() {
         // setup() takes the activity through create, start, resume and visible, so the screen is
@@ -101,17 +115,14 @@
         // While both states are healthy, each button answers only with a toast.
         receiver.onConnected(app, true)
         receiver.onAliasOperatorResult(app, alias(0))
-        screen.click(R.id.btn_reconnect)
-        assertEquals("当前连接正常", ShadowToast.getTextOfLatestToast())
-        screen.click(R.id.btn_reset)
-        assertEquals("当前状态正常", ShadowToast.getTextOfLatestToast())
+        screen.clickRefused(R.id.btn_reconnect, "当前连接正常")
+        screen.clickRefused(R.id.btn_reset, "当前状态正常")
 
         // After a failed connection and a failed alias, reset is still refused with a toast about
         // the connection, so the connection must be fixed before the alias can be reset.
         receiver.onConnected(app, false)
         receiver.onAliasOperatorResult(app, alias(6002))
-        screen.click(R.id.btn_reset)
-        assertEquals("当前连接状态异常", ShadowToast.getTextOfLatestToast())
+        screen.clickRefused(R.id.btn_reset, "当前连接状态异常")
         // Reconnect opens a progress dialog. Ten seconds of looper time pass, then the connected
         // report arrives, and after it the dialog must be gone.
         screen.click(R.id.btn_reconnect)
@@ -122,6 +133,10 @@
         receiver.onConnected(app, true)
         assertFalse(dialog.isShowing)
 
+        // The connection is back while the alias is still failed, so reconnect has nothing left to
+        // do and must be refused again.
+        screen.clickRefused(R.id.btn_reconnect, "当前连接正常")
+
         // The test reuses the same dialog object for reset: its message changes, it shows again,
         // and the alias success report closes it and updates the alias label.
         screen.click(R.id.btn_reset)
@@ -130,6 +145,11 @@
         receiver.onAliasOperatorResult(app, alias(0))
         assertFalse(dialog.isShowing)
         assertEquals("正常", screen.label(R.id.tv_alias_state).text)
+
+        // With both states repaired, the buttons are back to answering only with a toast. Reconnect
+        // repeats the text of its last refusal, so only a new toast counts.
+        screen.clickRefused(R.id.btn_reconnect, "当前连接正常")
+        screen.clickRefused(R.id.btn_reset, "当前状态正常")
 
         // The guide button must start PhoneSetUpActivity, and the header back button finishes the
         // screen.
